Common data returns the contract list (AGR_EPR_AUT_REA_CON_CES) next to the name and address. In these tests that list is only looked at for an empresario registered without contracts. Registered contracts are read back only through consultaContratosEmpresario. So nothing checks that common data carries the contracts, or that it carries them in the same read-back form: CAM_ESTADO "0", dates with a time part, and the stored key. I want that covered by a case that registers contracts and compares both views. Rows should still be matched by contract number, since their order is not fixed.

The contract test registers an empresario with two contract rows built from the CONTRATO column list. C-1 is "01/02/2021" to "31/12/2021" and C-2 starts "01/02/2022" with no end. It then reads them back through consultaContratosEmpresario. It pins down the read-back shape: CAM_ESTADO turns from "1" into "0", dates gain " 00:00:00", the second contract keeps a null end date, and the first row gets a CAM_PK_AGR_EPR_AUT_REA_CON_CES.

The same contracts also travel inside common data under AGR_EPR_AUT_REA_CON_CES. As far as I can tell, the common-data test probably registers its empresario without contracts, so it only ever sees an empty list there. That is a real hole. If consultaDatosComunes stopped loading contracts, or loaded them without the date conversion or without the key, no test in this class would notice.

What I want is a case that registers the two known contracts and reads common data for that NIF. It should check that the list holds both rows in the same form that consultaContratosEmpresario gives. Comparing the two views field by field is the strongest statement I can make without guessing anything new. The shape of the dedicated view is already pinned down by its own test, so the common-data rows only have to match it. I also repeat a couple of literal values so a failure message points at something concrete.

Order is the first obstacle. The existing test says contract order is not fixed, and it copes with a local swap: if the first row is not C-1, it exchanges the two. That trick works for exactly two rows in one list. It does not scale to looking up the same contract number in two lists. So I pull the lookup into a private helper next to codigo and error. It walks an ArrayList, casts each element to HashMap and returns the row whose CAM_EPR_NUM_AUT equals the number asked for. If none matches, it calls fail with the number and the list, so a missing contract reads as a missing contract and not as a NullPointerException on the next line. fail comes from the statically imported Assertions, so no new import is needed. The return after fail only satisfies the compiler.

The contract test then uses the helper for primero and segundo instead of the swap. Its assertions stay exactly as they are. Its comment about rows being matched by number stays true. Only the mechanism changes, and a third or missing row now fails clearly instead of silently pairing the wrong rows.

The second obstacle is the fixture. Both tests need the same two contracts. Copying the lista/fila call into the new test would leave two copies of the dates that have to agree for the comparison to mean anything. I move the construction into a private helper that takes a NIF, builds datosEmpresario for it, puts the two CONTRATO rows under AGR_EPR_AUT_REA_CON_CES and returns the InfoEpr. The existing test registers the result of that helper, so what it registers is character for character what it registered before. lista, fila and datosEmpresario are called in the same way as today.

The new test turns tuxedo off like its neighbours and registers datosConContratos for a fresh 'B' NIF. It reads the contract list out of consultaDatosComunes and casts it to ArrayList. The existing assertEquals against new ArrayList() suggests that is the stored type, and the elements are probably the same HashMap rows the dedicated view returns. It also reads consultaContratosEmpresario with an input map holding CAM_EPR_IDE. It asserts that the common list has size 2. Then, for C-1 and C-2, it looks up the row in both lists and checks five things: CAM_ESTADO is "0", and CAM_EPR_AMB_ACT, both dates and the CAM_PK key are equal between the two views. Comparing the key is what ties the rows to the same stored contract rather than just similar data.

On top of the comparison I pin two literal values in common data. C-1's CAM_EPR_FEC_INI_AUT is "01/02/2021 00:00:00", and C-2's CAM_EPR_FEC_FIN_AUT is null. Under the present code the only common-data expectation about contracts is an empty list. With the new case, registering C-1 and C-2 and calling consultaDatosComunes must give a two-element list where C-1 starts "01/02/2021 00:00:00" and C-2 has no end date.

There are edge cases in the lookup. If common data returned the contract key but a null list, the size assertion would throw on the cast result. That is a failing test, which is what it should be. If a row lacked CAM_EPR_NUM_AUT, the lookup would treat it as no match, because equals is called on the wanted number, not on the row value. If both views lost the CAM_PK key identically, the equality check alone would pass. The dedicated test still asserts that key is not null, so that case stays covered.

I keep the unknown-NIF behaviour out of this case. consultaDatosComunes already has its map-error and thrown-message checks elsewhere, and repeating them would not serve the contract purpose. I also leave CONTRATO's column order and values untouched.

Two comments need to follow the change. The class header lists the narrower views and should say that the contract rows carried by common data are checked too. The CONTRATO javadoc says stored contracts read back with "0". That now holds for both read paths, so it should say so. Otherwise a reader of the constant would assume only the dedicated view was meant.

I considered putting the comparison into the existing common-data test by giving its empresario contracts. That would change the empty-list expectation there, which is a check in its own right: an empresario without contracts gets an empty list, not a missing key. So it gets a case of its own, labelled with both job numbers, 13 and 16, placed right after the contract test and before job 17.

@@ -1,7 +1,8 @@
 /*
  * Checks the read side of the facade on empresarios that each test registers with tuxedo off. This
  * covers existence and activity checks, the full consulta and its narrower views (common, own,
- * main, key, address, contracts, history), duplicate search by CAF and municipality, legal form,
+ * main, key, address, contracts, history), the contract rows that common data carries, duplicate
+ * search by CAF and municipality, legal form,
  * and associated employers. An unknown NIF or code is answered in one of several ways depending on
  * the method: an errors list of [NO_EXISTE_EPR], a thrown DatosException, null, or false. Each
  * test pins down which applies. codigo reads CAM_EPR_COD from a registered record, and error
@@ -29,7 +30,8 @@
 public class ConsultasEmpresarioTest extends FachadaPrueba {
 
 	/**
-	 * Contract rows are given with CAM_ESTADO "1", but the stored contracts read back with "0".
+	 * Contract rows are given with CAM_ESTADO "1", but the stored contracts read back with "0",
+	 * both through consultaContratosEmpresario and inside common data.
 	 */
 	private static final String[] CONTRATO = { "CAM_ESTADO", "CAM_EPR_NUM_AUT", "CAM_EPR_AMB_ACT",
 			"CAM_EPR_FEC_INI_AUT", "CAM_EPR_FEC_FIN_AUT" };
@@ -42,6 +44,27 @@
 		// Fails the test unless the call throws DatosException, and returns its message so the
 		// caller can compare it.
 		return assertThrows(DatosException.class, llamada).getMessage();
+	}
+
+	private HashMap contrato(ArrayList contratos, String numero) {
+		// Contract rows come back in no fixed order, so they are looked up by CAM_EPR_NUM_AUT.
+		for (Object o : contratos) {
+			HashMap leido = (HashMap) o;
+			if (numero.equals(leido.get("CAM_EPR_NUM_AUT"))) {
+				return leido;
+			}
+		}
+		fail("Sin contrato " + numero + " en " + contratos);
+		return null;
+	}
+
+	private InfoEpr datosConContratos(String nif) {
+		// Two contracts: C-1 with both dates and C-2 without an end date.
+		InfoEpr datos = datosEmpresario(nif);
+		datos.put("AGR_EPR_AUT_REA_CON_CES", lista(
+				fila(CONTRATO, new String[] { "1", "C-1", "01", "01/02/2021", "31/12/2021" }),
+				fila(CONTRATO, new String[] { "1", "C-2", "02", "01/02/2022", null })));
+		return datos;
 	}
 
 	// 11
@@ -257,11 +280,7 @@
 	public void consultaContratosEmpresario() throws Exception {
 		tuxedo("desactiva");
 		String nif = nuevoNif('B');
-		InfoEpr datos = datosEmpresario(nif);
-		datos.put("AGR_EPR_AUT_REA_CON_CES", lista(
-				fila(CONTRATO, new String[] { "1", "C-1", "01", "01/02/2021", "31/12/2021" }),
-				fila(CONTRATO, new String[] { "1", "C-2", "02", "01/02/2022", null })));
-		registra(datos);
+		registra(datosConContratos(nif));
 
 		InfoEpr entrada = new InfoEpr();
 		entrada.put("CAM_EPR_IDE", nif);
@@ -270,12 +289,8 @@
 		// number.
 		ArrayList contratos = fachada().consultaContratosEmpresario(isu(), entrada);
 		assertEquals(2, contratos.size());
-		HashMap primero = (HashMap) contratos.get(0);
-		HashMap segundo = (HashMap) contratos.get(1);
-		if (!"C-1".equals(primero.get("CAM_EPR_NUM_AUT"))) {
-			primero = segundo;
-			segundo = (HashMap) contratos.get(0);
-		}
+		HashMap primero = contrato(contratos, "C-1");
+		HashMap segundo = contrato(contratos, "C-2");
 		assertEquals("0", primero.get("CAM_ESTADO"));
 		assertEquals("C-1", primero.get("CAM_EPR_NUM_AUT"));
 		assertEquals("01", primero.get("CAM_EPR_AMB_ACT"));
@@ -291,6 +306,34 @@
 		InfoEpr desconocido = new InfoEpr();
 		desconocido.put("CAM_EPR_IDE", nuevoNif('B'));
 		assertEquals("NO_EXISTE_EPR", error(() -> fachada().consultaContratosEmpresario(isu(), desconocido)));
+	}
+
+	// 13 y 16
+	@Test
+	public void consultaDatosComunesConContratos() throws Exception {
+		tuxedo("desactiva");
+		String nif = nuevoNif('B');
+		registra(datosConContratos(nif));
+
+		// Common data carries the same contract rows as consultaContratosEmpresario, read back the
+		// same way: CAM_ESTADO "0", dates with " 00:00:00" and the same CAM_PK per contract.
+		ArrayList comunes = (ArrayList) fachada().consultaDatosComunes(isu(), nif).get("AGR_EPR_AUT_REA_CON_CES");
+		InfoEpr entrada = new InfoEpr();
+		entrada.put("CAM_EPR_IDE", nif);
+		ArrayList contratos = fachada().consultaContratosEmpresario(isu(), entrada);
+		assertEquals(2, comunes.size());
+		for (String numero : new String[] { "C-1", "C-2" }) {
+			HashMap comun = contrato(comunes, numero);
+			HashMap propio = contrato(contratos, numero);
+			assertEquals("0", comun.get("CAM_ESTADO"));
+			assertEquals(propio.get("CAM_EPR_AMB_ACT"), comun.get("CAM_EPR_AMB_ACT"));
+			assertEquals(propio.get("CAM_EPR_FEC_INI_AUT"), comun.get("CAM_EPR_FEC_INI_AUT"));
+			assertEquals(propio.get("CAM_EPR_FEC_FIN_AUT"), comun.get("CAM_EPR_FEC_FIN_AUT"));
+			assertEquals(propio.get("CAM_PK_AGR_EPR_AUT_REA_CON_CES"),
+					comun.get("CAM_PK_AGR_EPR_AUT_REA_CON_CES"));
+		}
+		assertEquals("01/02/2021 00:00:00", contrato(comunes, "C-1").get("CAM_EPR_FEC_INI_AUT"));
+		assertNull(contrato(comunes, "C-2").get("CAM_EPR_FEC_FIN_AUT"));
 	}
 
 	// 17 (el cambio de identificador lo cubre otra clase de pruebas)
